The team-type page of the community-creation flow lets the user move on without choosing anything. If neither radio button is checked, pressing next silently sends option 0 and advances the pager. Selection is also tracked only through click listeners that toggle both buttons by hand, so checked-state changes that do not come from a click leave the stored index stale. The choice is kept only in a field, so it is lost when the fragment is recreated. Wanted: next stays unavailable until a type is chosen, the stored index always follows the group, and the choice survives recreation.

Today the page keeps its chosen option in position_metod, which starts at 0. Each radio button has its own click listener that calls ChangeradioButtonSelect with 0 or 1. That method stores the value and then sets both checked states by hand. The next button reads the two checked states again and, if neither is checked, sends whatever position_metod holds. Since nothing else writes that field before a click, this means 0.

That fallback is the first real gap. A fresh page whose layout checks neither button still lets the user press next. setTypeTeams(0) is then sent and the pager moves to page 4, so the user ends up on the deposit-style option without ever picking it. The comment in the handler even says so: when neither button is checked, the earlier value is sent. For a step whose whole job is to ask for a choice, advancing on an unspoken default is the wrong behaviour.

The second weakness is how selection is tracked. Both buttons live inside the RadioGroup opciones_select_whit. The group already keeps at most one child checked and reports every change through its checked-change listener. The code ignores that and works at the level of individual clicks. Any change that does not arrive as a click never reaches position_metod: a programmatic check or the framework restoring view state. The next handler hides part of this by re-reading isChecked, but the field itself can disagree with what is on screen. Listening to the group gives one source of truth for the index, and I can drop the two click listeners.

The third gap is recreation. position_metod is a plain field. Nothing writes it into the instance state, so after a configuration change it is back to 0 while the radio buttons may come back checked. Once the next button's enabled state depends on whether a choice exists, that flag has to survive too. Otherwise a recreated page would show a checked button next to a disabled next button.

So I add a boolean that records whether an option has been chosen. I save it together with position_metod in onSaveInstanceState under two fixed keys, and read both back in onCreate when a bundle is present. These keys live only inside the fragment's own saved state, so no stored format that anything else reads is affected. A single helper records a choice: it sets position_metod, marks the choice as made, and refreshes the next button with setEnabled. A second helper maps a checked id to an index. radio_deposito gives 0 and radio_paypal gives 1. Any other id, in practice the -1 that a cleared group reports, clears the flag again so the button goes back to disabled. I compare the ids with if/else rather than a switch, in keeping with the handler that already uses chained ifs.

In onActivityCreated, after the two buttons are looked up, I register the group listener and then settle the initial state. If a saved choice exists, I call ChangeradioButtonSelect with the saved index so the buttons show it. Because the listener is already registered, checking a button also runs through it, which is harmless because it writes the same values. If no saved choice exists, I read getCheckedRadioButtonId from the group once. A layout that checks one of the buttons by default then counts as a real choice and keeps its current meaning: such a layout still sends the index of the pre-checked button, not a forced 0. Only after that do I refresh the next button, so it starts out enabled or disabled to match.

I considered forcing opcionF1 checked on first display so that 0 becomes a visible default. That would quietly override whatever default the layout sets, and it would still not ask the user anything. Disabling next until a choice exists is the smaller and more honest change. I also considered keeping the click listeners and merely adding the flag there. That leaves the programmatic and restored paths uncovered, which is exactly the staleness I want to remove.

ChangeradioButtonSelect keeps its name and its role of showing a value. Its default branch is a problem once the group listener exists. For a value such as 2 it checks opcionF1 while position_metod keeps 2. If opcionF1 was already checked, no change event fires, so the field would stay out of range. I make the default branch store 0, and I end the method by recording the now-normalised index through the helper. The doc comment has to change with it: it currently promises that position_metod keeps an out-of-range value, and now such a value becomes 0. The only caller is the restore path, which passes 0 or 1, so nothing in practice changes there.

The next handler gets an early return when no choice exists. Disabling the button stops touches, but performClick on a view still invokes its click listener, so the listener must protect itself. After that guard it keeps reading the checked states as before and then calls setTypeTeams and setCurrentItem(4, true) exactly as now. I rewrite the comment about sending the earlier value, because that is no longer what happens.

The class header also describes the old mechanism, clicks going through ChangeradioButtonSelect, and needs the new story: the group reports changes, next waits for a choice, and the choice is saved with the instance state. The field comment on position_metod says it is written by radio clicks and the next handler. Now it is written by the group listener, the restore path and the next handler, so that comment changes as well.

Edge cases. If the group is cleared, the -1 id disables the button again. Restoring view state after onActivityCreated may check a button a second time; the listener sees the same id and writes the same values. A layout default that is checked from the start enables next at once. Recreation with a saved choice re-checks the same button and keeps next enabled. None of this needs new imports, because RadioGroup and Bundle are already imported.

Two examples. A fresh page with nothing checked, where the user presses next: today the result is setTypeTeams(0) and page 4. After the change the button is disabled, a performClick returns early, nothing is sent and the pager stays put. The second example is what the league test does: click radio_paypal, then next. Today the click listener sets position_metod to 1 and checks opcionF2, and next sends 1 and moves to page 4. After the change the click checks the button through the group, the listener records 1 and enables next, and next sends 1 and moves to page 4. Same outcome.

A test should pin down that next sends nothing before any radio is chosen and is disabled. It should check that choosing paypal and then deposito sends 0. It should check that a recreated fragment with a saved choice of 1 shows radio_paypal checked with next enabled and sends 1. If feasible, it should also check that clearing the group disables next again.

@@ -2,9 +2,11 @@
  * Offers two radio buttons, looked up by id inside a radio group, as one page of the
  * community-creation pager. When the next button is pressed, it sends the chosen index to the
  * hosting CreateComunityActivity through setTypeTeams and moves the pager to page 4. The index is
- * 0 for opcionF1 and 1 for opcionF2. A click on either radio button goes through
- * ChangeradioButtonSelect, which updates position_metod and sets both checked states itself.
- * onActivityCreated depends on the group and button stored by onCreateView.
+ * 0 for opcionF1 and 1 for opcionF2. The radio group reports every change of the checked button,
+ * whether it comes from a click or from the framework, and that keeps position_metod in step. The
+ * next button stays disabled until an option is chosen, and the choice survives recreation of the
+ * fragment through its saved instance state. onActivityCreated depends on the group and button
+ * stored by onCreateView.
  */
 package com.obnotia.fannatix.game.FragmentCreateComun;
 
@@ -25,10 +27,16 @@
 public class FragmentSelectTypeTeams extends Fragment {
 
     /**
-     * Chosen option index, 0 by default. It is written both by radio clicks and by the next-button
-     * handler.
+     * Chosen option index, 0 by default. It is written by the radio group listener, by the restore
+     * of a saved choice and by the next-button handler.
      */
     int position_metod=0;
+    private static final String STATE_POSITION_METOD = "position_metod";
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    /**
+     * True once an option is checked; the next button is enabled only while this holds.
+     */
+    private boolean hasSelection=false;
     private RadioGroup contenedor1,contenedor2;
     RadioButton opcionF1;
     RadioButton opcionF2;
@@ -41,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            position_metod=savedInstanceState.getInt(STATE_POSITION_METOD,0);
+            hasSelection=savedInstanceState.getBoolean(STATE_HAS_SELECTION,false);
+        }
     }
 
     @Override
@@ -64,6 +76,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_METOD, position_metod);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
     }
 
     @Override
@@ -75,27 +94,38 @@
         opcionF1= (RadioButton) contenedor2.findViewById(R.id.radio_deposito);
         opcionF2= (RadioButton) contenedor2.findViewById(R.id.radio_paypal);
 
-        // Each radio click sets the clicked button and clears the other explicitly, so exactly one
-        // of the two ends up checked.
-        opcionF1.setOnClickListener(new View.OnClickListener() {
+        // The group keeps exactly one button checked and reports every change, so listening to it
+        // covers clicks as well as any other way the checked state changes.
+        contenedor2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                ChangeradioButtonSelect(0);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                readCheckedId(checkedId);
             }
         });
-        opcionF2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeradioButtonSelect(1);
-            }
-        });
+
+        if (hasSelection){
+            // Recreated with a saved choice: show it again.
+            ChangeradioButtonSelect(position_metod);
+        }else{
+            // First creation: adopt a default the layout may already check.
+            int checkedId = contenedor2.getCheckedRadioButtonId();
+            if (checkedId != -1){
+                readCheckedId(checkedId);
+            }
+        }
+        updateNextButton();
 
         CambiarMetodoLiga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The handler reads the checked states rather than trusting position_metod. If
-                // neither button is checked, the earlier value is sent.
+                // Nothing is sent until an option has been chosen. The button is disabled until
+                // then, but performClick still reaches this listener.
+                if (!hasSelection){
+                    return;
+                }
+
+                // The handler still reads the checked states rather than trusting position_metod.
                 if (opcionF1.isChecked()){
                     position_metod=0;
 
@@ -133,9 +163,9 @@
         boton.setBackgroundResource(resource);
     }
     /**
-     * Stores value, then checks the matching button and unchecks the other. Any value other than 0
-     * or 1 falls to default and checks opcionF1, while position_metod keeps that value. For
-     * example, value 2 checks opcionF1, and the next-button click then resets the index to 0.
+     * Stores value, then checks the matching button and unchecks the other, and records the result
+     * as the current choice. Any value other than 0 or 1 falls to default, checks opcionF1 and
+     * stores 0. For example, value 2 checks opcionF1 and leaves position_metod at 0.
      */
     private void ChangeradioButtonSelect(int value){
         position_metod=value;
@@ -151,11 +181,40 @@
                 opcionF1.setChecked(false);
             }break;
             default:{
+                position_metod=0;
                 opcionF1.setChecked(true);
                 opcionF2.setChecked(false);
             }
             break;
         }
+        onOptionSelected(position_metod);
+    }
+
+    /**
+     * Maps a checked id of the group to an option index. An id that matches neither button, such
+     * as -1 after the group is cleared, drops the current choice.
+     */
+    private void readCheckedId(int checkedId){
+        if (checkedId == R.id.radio_deposito){
+            onOptionSelected(0);
+        }else if (checkedId == R.id.radio_paypal){
+            onOptionSelected(1);
+        }else {
+            hasSelection=false;
+            updateNextButton();
+        }
+    }
+
+    private void onOptionSelected(int value){
+        position_metod=value;
+        hasSelection=true;
+        updateNextButton();
+    }
+
+    private void updateNextButton(){
+        if (CambiarMetodoLiga != null){
+            CambiarMetodoLiga.setEnabled(hasSelection);
+        }
     }
 
     public interface OnFragmentInteractionListener {
